A loading dialog requested with a delay can be held back indefinitely: each new show request restarts the wait, so frequent requests mean users never see it. A waiting show should appear no later than first promised, using the latest request's message and settings.

Each call to showWithListener removes whatever is in pendingTask and posts a fresh ShowLoadingTask with handler.postDelayed, counting the full delay from the moment of that call. Replacing the task is right, because only one show should wait and the newest message should win. The trouble is that the deadline of the replaced show is thrown away with it, so a request that only wants to update the text also postpones the dialog.

Take a delay of 500 with calls at 0, 300 and 600 ms. Today the due time moves from 500 to 800 and then to 1100, and calls that keep arriving every 300 ms prevent the dialog from ever being shown. If the replacement takes the earlier of the two due times, the call at 300 still leads to a show at 500, with the second message. The call at 600 finds nothing waiting and is due at 1100, a full delay of its own. Likewise, a request with delay 0 followed at once by one with delay 500 waits 500 ms today; it will run as soon as the handler gets to it, carrying the later message.

This needs a reliable answer to whether a show is still waiting. In this method pendingTask is only ever overwritten, so a non-null value may be a task that has already run, and taking its old due time would make the next delayed show immediate. Comparing the stored time with the clock is not enough either, since a busy handler can be late with a task that is already due. I therefore wrap the show in a Runnable that clears pendingTask just before running it. The wrapper is also what gets posted, so removeCallbacks still matches the field.

The due time comes from SystemClock.uptimeMillis, the clock postAtTime expects, and a lone request keeps its present timing. A test should pin down that a second request does not move the deadline, that the last message wins, that a shorter delay brings the show forward, and that a request after the show has run waits its whole delay.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 /**
@@ -22,6 +23,8 @@
 
     private Handler handler;
     private Runnable pendingTask;
+    // Uptime at which pendingTask is due; only meaningful while pendingTask is not null.
+    private long pendingDueTime;
 
     public LoadingDialogManager(FragmentManager fragmentManager, Handler handler) {
         this.fragmentManager = fragmentManager;
@@ -109,11 +112,24 @@
     }
 
     public void showWithListener(String message, boolean cancelable, long delay, DialogInterface.OnCancelListener listener) {
-        // A show still waiting is replaced, so dismiss can remove the one that is posted.
-        handler.removeCallbacks(pendingTask);
-        pendingTask = new ShowLoadingTask(this, message, cancelable, listener);
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        if (pendingTask != null) {
+            // A show still waiting is replaced, so dismiss can remove the one that is posted. The
+            // earlier due time is kept, so repeated requests cannot put the dialog off.
+            handler.removeCallbacks(pendingTask);
+            dueTime = Math.min(dueTime, pendingDueTime);
+        }
+        final Runnable showTask = new ShowLoadingTask(this, message, cancelable, listener);
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                showTask.run();
+            }
+        };
+        pendingDueTime = dueTime;
         // Even with delay 0 the task runs later from the handler queue, not inline, so show
         // returns before the dialog exists.
-        handler.postDelayed(pendingTask, delay);
+        handler.postAtTime(pendingTask, dueTime);
     }
 }
